Changing the background of an attached node is clumsy today. Callers can only write the public color and shape fields, and nothing then requests a redraw, so the old background stays on screen until something else invalidates the node. A second problem is that a node with an unspecified color paints nothing, yet on a non-rectangular shape it still builds and caches an outline on every cache miss, and fails if none is produced. I want a way to set color and shape together that redraws only when something really differs. A node with an unspecified color should skip outline work entirely.

Today draw has two paths. A rectangle paints with drawColorRect when the color is specified. Any other shape goes through the outline cache first: if drawContext.size(), the layout direction and the shape all match lastSize, lastLayoutDirection and lastShape, it reuses lastOutline. Otherwise it runs a DispatchTask under ObserverNodes.observeReads and takes the result from pendingOutline. It then stores the four cache fields, calls outline.getClass(), and only after that checks whether the color is unspecified before calling OutlineDrawing.drawOutline. So the color check comes after all the outline work, not before it.

Consider a node with a non-rectangular shape and LongValue.UNSPECIFIED as its color, drawn right after reset. lastSize is 9205357640488583168L and lastLayoutDirection is null, so the cache misses. A task is allocated, reads are observed and lastSize takes the current size. If pendingOutline is null, getClass throws a NullPointerException, although nothing was going to be painted. The reads observed during that build also tie the node to state it never uses for drawing. With the new lines, the same node goes straight to drawContent. No task is created, nothing is observed, and lastSize stays at 9205357640488583168L.

The other gap is how the node gets new parameters. color and shape are plain public fields. reset is the only member that calls DrawInvalidation.invalidateDraw, and it also throws away the cached outline, which a pure color change does not need. I am adding an update method that takes a new color and a new shape. It compares the color with PackedValues.equalsValue and the shape with Intrinsics.areEqual, the same helpers draw already uses for these values. It writes only what differs and calls invalidateDraw once if anything changed. So update(sameColor, equalShape) does nothing at all. update(newColor, sameShape) requests a redraw but keeps the cache. The next draw at the same size and direction then hits the cache and repaints the old outline in the new color, with no rebuild.

When the shape differs, update also clears the outline cache. Strictly, the areEqual check in draw would miss anyway, so this does not fix anything about correctness. It does release the old outline and shape right away. That matters for a node that is probably not drawn again soon, which would otherwise hold them until its next draw. To avoid writing the four cache resets twice, I move them out of reset into a private clearOutlineCache helper. reset keeps its behaviour exactly: it clears the same fields to the same values and then calls invalidateDraw. Its comment about missing the cache on the next non-rectangle draw stays true.

I assign the shape only when it is not equal to the current one, rather than always. The rectangle branch tests identity with Shapes.RECTANGLE. If update replaced the field with an equal but distinct object, a rectangle node could silently move onto the outline path. Keeping the existing instance when the two are equal avoids that.

In draw I put the unspecified-color test first: an empty branch with a comment, then the rectangle branch, then the outline branch. I considered wrapping both existing branches in one positive check instead. That would re-indent the whole cache block for no benefit. With the test up front, the rectangle branch loses its inner check, and the drawOutline call at the end of the outline branch loses its own. In both places the check is now guaranteed by the outer condition. The header comment and the rectangle comment are adjusted so they still describe where the color is tested. drawContent still runs last on every path.

There is one edge case I want to be sure of. When the color is unspecified, the cache is left exactly as it was, not refreshed. If the color later becomes specified through update, the redraw checks the cache against the current size, direction and shape. A cache left from an earlier draw is still valid if those match and gets rebuilt if they do not, so skipping does not leave a wrong outline behind. Writes straight to the public fields behave as they do now: they request no redraw. That is the point of offering update. Semantics are still produced from this.shape in applySemantics. Refreshing them after a shape change probably remains the job of whatever drives semantics, and nothing about that changes here.

The visible differences for callers are these. update is a new public method. An unspecified color on a non-rectangular shape no longer builds an outline, observes reads or throws when none is produced. reset, isOpaque and the rectangle path behave as before.

A test should pin down the following. A non-rectangular node with an unspecified color never runs the dispatch task and leaves lastSize unchanged. update with an equal color and an equal shape does not invalidate. A color-only update invalidates and keeps lastOutline, lastShape and lastSize. A shape update clears the cache and keeps the node on the rectangle path when given Shapes.RECTANGLE itself. reset still leaves all four cache fields in their cleared state.

@@ -2,7 +2,9 @@
  * Draws a solid color background in the node's shape behind its content and passes the shape to
  * semantics. For a non-rectangular shape the outline is cached together with the size, layout
  * direction and shape it was built for, and it is reused while all three match. reset clears that
- * cache and requests a redraw. The node always reports itself as not opaque.
+ * cache and requests a redraw. An unspecified color paints nothing and builds no outline. update
+ * applies a new color and shape and requests a redraw only when one of them differs. The node
+ * always reports itself as not opaque.
  */
 package unnamed;
 
@@ -22,22 +24,29 @@
     public final void reset() {
         // Clearing the cached direction and shape makes the next non-rectangle draw miss the cache
         // and rebuild the outline.
+        clearOutlineCache();
+        DrawInvalidation.invalidateDraw(this);
+    }
+
+    // Forgets the cached outline together with the size, layout direction and shape it was built
+    // for, so the next non-rectangle draw rebuilds it.
+    private void clearOutlineCache() {
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
-        DrawInvalidation.invalidateDraw(this);
     }
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasScope drawContext = drawScope.drawContext;
-        // A rectangle needs no outline, so the cache is bypassed and left as it is.
-        if (this.shape == Shapes.RECTANGLE) {
-            // An unspecified color paints nothing, but the content is still drawn at the end.
-            if (!PackedValues.equalsValue(this.color, LongValue.UNSPECIFIED)) {
-                CanvasScope.drawColorRect(drawScope, this.color, 0L, 0L, 0.0F, 126);
-            }
+        // An unspecified color paints nothing, so no outline is built and the cache is left as it
+        // is, but the content is still drawn at the end.
+        if (PackedValues.equalsValue(this.color, LongValue.UNSPECIFIED)) {
+            // Nothing to paint.
+        } else if (this.shape == Shapes.RECTANGLE) {
+            // A rectangle needs no outline, so the cache is bypassed and left as it is.
+            CanvasScope.drawColorRect(drawScope, this.color, 0L, 0L, 0.0F, 126);
         } else {
             ShapeOutline outline;
             // Reuse the outline while size, layout direction and shape stay the same.
@@ -64,9 +73,7 @@
             this.lastShape = this.shape;
             // Throws NullPointerException if no outline was produced.
             outline.getClass();
-            if (!PackedValues.equalsValue(this.color, LongValue.UNSPECIFIED)) {
-                OutlineDrawing.drawOutline(drawScope, outline, this.color);
-            }
+            OutlineDrawing.drawOutline(drawScope, outline, this.color);
         }
         // Content is drawn last so that it sits on top of the background.
         drawScope.drawContent();
@@ -81,4 +88,26 @@
     public final void applySemantics(SemanticsReceiver semanticsReceiver) {
         SemanticsHelper.setShape(semanticsReceiver, this.shape);
     }
+
+    /*
+     * Applies a new color and shape to the node in place. A redraw is requested only when the
+     * color differs or the shape is not equal to the current one. A color change keeps the cached
+     * outline, because the outline does not depend on the color; a shape change drops it so the
+     * old outline is not held until the next draw.
+     */
+    public final void update(long newColor, NodeShape newShape) {
+        boolean changed = false;
+        if (!PackedValues.equalsValue(this.color, newColor)) {
+            this.color = newColor;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.shape, newShape)) {
+            this.shape = newShape;
+            clearOutlineCache();
+            changed = true;
+        }
+        if (changed) {
+            DrawInvalidation.invalidateDraw(this);
+        }
+    }
 }
